The emoji image message bean hands its width and height values to the message view as raw text, and the view turns them into numbers with Integer.valueOf. Any size that is not plain digits makes that call throw, for example " 240 ", "240px" or "96.0", and the sticker does not render. The size getters should return a clean whole-number string whenever the stored text is clearly a number, so layout code can rely on it. Null or non-numeric sizes should come back as they were stored. Original and thumbnail sizes must stay independent of each other.

Today the four size getters, getEmojiImageOriginWidth, getEmojiImageOriginHeight, getEmojiImageThumbWidth and getEmojiImageThumbHeight, return their fields exactly as stored. The bean is filled from the custom message params by MapToObj.mapToObj, and the emoji message view then calls Integer.valueOf on the thumbnail width and height before loading the thumbnail URL. Integer.valueOf delegates to Integer.parseInt. That accepts an optional sign and digits only. Anything else in a size string is fatal at the exact point where the view is laid out.

The class comment already warns about this. It says callers must parse the sizes and cope with null or text like "240px". The only caller that parses them does not cope: it converts directly. The weakness comes from the bean passing through text in whatever shape the sender produced. Size values in message params are easy to produce in slightly different forms, for example with surrounding spaces, a CSS-style "px" suffix, or a float written as "96.0". Each of these is plainly a number to a human. Each of them crashes the conversion.

I want the bean to own the cleanup, because it is the one type that knows these four fields are dimensions. Patching the view would fix one caller and leave every future one to repeat the same parsing. Changing the fields to int would be the tidiest model. But the mapper probably assigns the String values from the params map, so an int field would most likely stop being filled. It would also change what the getters return to every caller. Keeping the fields and the getter signatures as String and normalizing on the way out avoids both problems.

I normalize in the getters rather than in the setters. Setters would be the more obvious hook. But I do not know for certain that mapToObj goes through them; a reflection-based mapper may well write the fields directly. Normalizing on read covers both paths. It also keeps the stored value untouched, so toString still prints what actually arrived, which is what the log line in the chat fragment needs when a sticker looks wrong.

The normalization lives in one private static helper, normalizeSize, which all four getters call. The rules are deliberately narrow. A null stays null. The text is trimmed. A trailing "px" is dropped, in any letter case, and the text is trimmed again. If nothing is left, the original value is returned. Otherwise the helper first tries Integer.parseInt and, on success, returns that integer as a string. If that fails, it tries Double.parseDouble. If the result is a finite number, it returns Math.round of it as a string. If both fail, or the value is NaN or infinite, the original text comes back unchanged.

Returning the raw value for unusable input is a conscious choice. I could return "0" or null instead. But "0" would silently size the image view to nothing and hide bad data. Null would change the failure into a different one for no gain. Passing the raw text back means the caller fails exactly as it does today for truly broken input, only on data that really is broken rather than on every harmless formatting variation.

I also do not let a missing thumbnail size fall back to the original size, or the reverse. The field comment on the thumbnail sizes says each URL must be paired with its own width and height. Borrowing the other pair would quietly break that rule and could stretch a thumbnail to its full-size dimensions. Each getter reads only its own field.

Two worked examples. Suppose the params carry emojiImageThumbWidth "120px" and emojiImageThumbHeight " 96.0 ". Under the present lines the getters return "120px" and " 96.0 ", and the first Integer.valueOf call throws NumberFormatException. Under the new lines the helper strips the suffix from the width and returns "120". For the height it trims to "96.0", fails parseInt, parses 96.0 as a double and returns "96". The view gets 120 and 96. For a second case, "240.5" rounds to "241", "0240" becomes "240", and "abc" comes back as "abc" and still fails in the caller, exactly as before.

Some edge cases need care. The suffix check uses regionMatches with a start offset of length minus two. For strings shorter than two characters that offset is negative, and regionMatches simply returns false rather than throwing, so "", "7" and similar are safe. The string "px" on its own trims down to empty, and the helper returns the original "px" rather than an empty string. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check and returned as stored. A very large decimal rounds to a long that Integer.valueOf will still reject. That is the same outcome as today for an out-of-range size, so I do not special-case it.

The change is visible to callers in only one way. A size that was already canonical digits, like "240", comes back identical. A size that was numeric but oddly formatted now comes back as a canonical integer string instead of its raw text. The only code that reads these getters converts them to int, so that is exactly the difference it needs. The id, category, type and URL getters are untouched, and so is toString, which still reads the fields directly.

The comments have to follow. The class header currently says callers must parse the sizes and handle null or non-numeric text. That is now only half true, so I reword it to say what the getters return and that toString still shows the stored values. The field comment describing the width and height as text that needs Integer.parseInt first is reworded the same way: values are stored as received, read back normalized, and still unusable when null or non-numeric. I leave the separate comment about the thumbnail pairing alone, because it stays accurate.

A unit test should pin the helper's behavior through the public getters. Plain "240" stays "240". " 240 ", "240px", "240PX" and "240 px" all give "240". "96.0" gives "96" and "240.5" gives "241". Null stays null, and "", "px", "abc" and "NaN" come back unchanged. Setting different thumbnail and origin sizes must show each getter returning its own value, with no cross-over when one pair is null. A final case should check that toString still prints the raw stored text, such as "120px", so debugging output keeps reflecting the incoming message rather than the normalized view.

@@ -1,8 +1,9 @@
 /*
  * Describes an emoji image sent in chat: an id, a category and a type, plus a URL, width and
- * height for both the original image and its thumbnail. The sizes are strings, so any caller that
- * needs numbers must parse them and handle null or non-numeric text. toString prints every field
- * in declaration order.
+ * height for both the original image and its thumbnail. The sizes are strings. The size getters
+ * return them trimmed, without a "px" suffix and rounded to a whole number whenever the text is
+ * numeric, so Integer.valueOf can read them; null and non-numeric text come back unchanged, so
+ * callers must still handle those. toString prints every field as stored, in declaration order.
  */
 package com.hyphenate.easeui.bean;
 
@@ -11,8 +12,10 @@
     private String category;
     private String emojiImageId;
     /**
-     * The width and height are text, for example "240". Layout math needs Integer.parseInt first,
-     * which throws NumberFormatException on null or on text like "240px".
+     * The width and height are stored as text exactly as received, for example "240", " 240 ",
+     * "240px" or "240.0". The getters hand back a whole number such as "240" so layout math can
+     * call Integer.parseInt; a null or non-numeric value is returned unchanged and still throws
+     * NumberFormatException there.
      */
     private String emojiImageOriginWidth;
     private String emojiImageOriginHeight;
@@ -69,7 +72,7 @@
     }
 
     public String getEmojiImageOriginWidth() {
-        return emojiImageOriginWidth;
+        return normalizeSize(emojiImageOriginWidth);
     }
 
     public void setEmojiImageOriginWidth(String emojiImageOriginWidth) {
@@ -77,7 +80,7 @@
     }
 
     public String getEmojiImageOriginHeight() {
-        return emojiImageOriginHeight;
+        return normalizeSize(emojiImageOriginHeight);
     }
 
     public void setEmojiImageOriginHeight(String emojiImageOriginHeight) {
@@ -85,7 +88,7 @@
     }
 
     public String getEmojiImageThumbWidth() {
-        return emojiImageThumbWidth;
+        return normalizeSize(emojiImageThumbWidth);
     }
 
     public void setEmojiImageThumbWidth(String emojiImageThumbWidth) {
@@ -93,7 +96,7 @@
     }
 
     public String getEmojiImageThumbHeight() {
-        return emojiImageThumbHeight;
+        return normalizeSize(emojiImageThumbHeight);
     }
 
     public void setEmojiImageThumbHeight(String emojiImageThumbHeight) {
@@ -123,4 +126,37 @@
     public void setEmojiImageThumbUrl(String emojiImageThumbUrl) {
         this.emojiImageThumbUrl = emojiImageThumbUrl;
     }
+
+    /**
+     * Turns a stored size into a whole-number string that Integer.valueOf accepts. Surrounding
+     * spaces and a trailing "px" (any case) are dropped and decimals are rounded. Null, empty and
+     * non-numeric values are returned exactly as stored, so the caller fails as it did before
+     * instead of receiving an invented size.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return size;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.valueOf(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all, keep the stored text
+        }
+        return size;
+    }
 }
